The three showCustomDialog overloads each build the same confirmation dialog by hand, and their behaviour has drifted apart. Only the overload with a cancel listener refuses to show on a finishing or destroyed activity, and it recognises only a bare Activity, not one wrapped in a themed context. Row parsing also casts the context to Activity, so a wrapped context crashes as soon as a line contains a colon. I want one shared construction path. Every overload should skip showing on a dead activity, including behind wrappers, and rows should render from any Context.

Today each overload creates its own Dialog, sets the dialog_confirmation content, looks up the container and the two buttons, fills the container through commonStringView, wires Cancel and Confirm, and shows the dialog. Apart from the title, the first two are copies of each other. The third adds the no-title window feature, a transparent background, the non-cancelable flags, a Cancel listener, and a guard before show(). All of the real behaviour lives in three places, and that is why the guard ended up in only one of them.

The guard itself is narrower than it looks. It reads `!(context instanceof Activity) || (!isFinishing() && !isDestroyed())`. When the context is a ContextWrapper around an activity, such as a ContextThemeWrapper or the context many AppCompat widgets return from getContext(), the instanceof test fails, the first half of the condition is true, and the dialog is shown without any check. The first two overloads have no check at all, so showing from a callback that arrives after the activity is finishing probably fails when the window manager rejects the dead token.

commonStringView has a related problem. The plain-text branch already uses new TextView(context) and works with any Context. The label and value branch does `((Activity) context).getLayoutInflater()`, and its own comment warns that context must be an Activity whenever a line has a colon. Pass a wrapped context and the message "Time: 10:30", and the lines split into label "Time" and value "10:30", and then the cast throws ClassCastException before any row is added. The method is public, so callers may use it with containers outside these dialogs too.

My plan is to move construction into one private builder that returns an unshown Dialog. A second small helper decides whether to call show(). The three public overloads shrink to a builder call, an optional title assignment, and the show helper. Their signatures stay the same, so every existing caller still compiles.

The builder needs to know whether the dialog is the blocking kind used by the third overload. I fold that into a single modal flag rather than separate flags for cancelability, title bar and background. The code only ever uses two combinations: the first two overloads are cancelable with the default window, and the third is non-cancelable, untitled and transparent. Separate flags would invite combinations nobody uses. When modal is set, the builder calls requestWindowFeature and setBackgroundDrawable before setContentView, which keeps the ordering the existing comment insists on. It then calls setCancelable(!modal), and calls setCanceledOnTouchOutside(false) only for modal dialogs. That reproduces exactly true for the first two overloads and the false pair for the third.

I leave the title out of the builder. The second overload today calls txtTitle.setText(title) unconditionally, so a null title clears whatever text the layout defines. If the builder treated a null title as "leave it alone", that case would change quietly. Instead the title overload looks up txtTitle on the returned dialog and sets the text itself before showing. That keeps its exact behaviour, including null. The other two overloads never touch txtTitle, as before.

The button wiring moves into the builder unchanged in order: dismiss first, then call the listener with the pressed button as the view. The comment explaining that ordering moves with it. Cancel now follows the same pattern as Confirm: dismiss, then call onCancelClick if it is not null. The first two overloads pass null, so their Cancel stays a plain close button. For the third overload this changes one case a caller could notice. Today a null onCancelClick throws NullPointerException when Cancel is tapped. With the builder, Cancel just closes the dialog. Since Confirm already tolerates null, making the two buttons behave alike seems right, and no working call relies on the crash.

For the guard I add a helper that walks the context chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and otherwise steps to getBaseContext(). It stops when it reaches a context that is not a wrapper. The show helper uses the result: with no activity in the chain, it shows the dialog as today's guard does for non-activity contexts. With an activity, it shows only if the activity is neither finishing nor destroyed. All three overloads route through it, so the first two gain the guard. The task asks for that, and it is the main behaviour change callers will see: calling any overload on a dying activity now does nothing instead of attempting show().

In commonStringView, the cast becomes LayoutInflater.from(context). For an Activity, that probably returns the same inflater getLayoutInflater() gives, because the activity's window builds its inflater from the activity context, so existing rows should inflate identically. For a ContextThemeWrapper, the inflater is cloned for the wrapper's theme, which suits rows shown inside the dialog. The call still passes containerLayout with attachToRoot false, so the row still takes the container's layout params and is added by the following addView. I rewrite the comment that demanded an Activity, since it would otherwise become false. The null-message and empty-message remarks above the split stay accurate because the split is untouched.

New imports are android.content.ContextWrapper for the unwrapping loop and android.view.LayoutInflater for the inflater. The Activity import remains in use by the helper. Window, ColorDrawable and Color remain in use by the modal branch of the builder. The header comment currently says only the cancel-listener overload skips dead activities, so I update it to say every overload does, including behind wrappers.

Two examples make the difference concrete. First, the third overload called with a ContextThemeWrapper around an activity that is finishing, and the message "Time: 10:30\nDone". Today commonStringView throws ClassCastException on the first line, before the guard is even reached. With the new code, the first line becomes a row with label "Time" and value "10:30", the second becomes a plain TextView reading "Done", the helper unwraps to the activity, sees it is finishing, and never calls show(). Second, the first overload called directly with a destroyed Activity and the message "Done". Today it adds one TextView and calls show() on a dead window. With the new code it builds the same single TextView and skips show().

A few edge cases need care. A context chain with no activity, such as the application context, still reaches show() as before, and whatever the platform does with it is unchanged. getBaseContext() could in principle return null for an unattached wrapper. The loop then ends, because null is not an instance of ContextWrapper, and the helper treats it as having no activity. The modal dialog still dereferences getWindow() as before, which is safe for a freshly constructed Dialog.

Tests should cover the following. A wrapped activity context renders label and value rows without throwing. Each of the three overloads declines to show on a finishing activity and on a destroyed one, both bare and wrapped. The modal overload remains non-cancelable, does not cancel on outside touch and has no title feature, while the other two remain cancelable. Confirm and Cancel dismiss before their listeners run and pass the tapped button. The title overload with a null title clears txtTitle. The modal overload's Cancel with a null listener closes without error.

@@ -4,15 +4,18 @@
  * dialog, and make Confirm dismiss it and then call the optional listener. commonStringView turns
  * a newline-separated message into rows, and a line that holds a colon becomes a label and value
  * pair. The overload that takes a cancel listener also blocks dismissal by back press or outside
- * touch, and skips showing on a finishing or destroyed activity.
+ * touch. No overload shows its dialog when the context resolves, through any wrappers, to a
+ * finishing or destroyed activity.
  */
 package com.example.commonutils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,31 +26,12 @@
 
     /**
      * The dialog stays cancelable, so back or an outside touch closes it without calling
-     * onConfirmClick. A null onConfirmClick makes Confirm a plain close button.
+     * onConfirmClick. A null onConfirmClick makes Confirm a plain close button. Nothing is shown
+     * when context resolves to a finishing or destroyed activity.
      */
     public static void showCustomDialog(Context context, String message, View.OnClickListener onConfirmClick) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_confirmation);
-        dialog.setCancelable(true);
-
-        LinearLayout containerLayout = dialog.findViewById(R.id.container);
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
-
-        commonStringView(context, message, containerLayout);
-
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
-        btnConfirm.setOnClickListener(v -> {
-            // Dismissal happens before the listener runs, and the listener receives the Confirm
-            // button as its view.
-            dialog.dismiss();
-            if (onConfirmClick != null) {
-                onConfirmClick.onClick(v);
-            }
-        });
-
-        dialog.show();
+        Dialog dialog = buildDialog(context, message, false, onConfirmClick, null);
+        showIfActive(context, dialog);
     }
 
     /**
@@ -65,10 +49,10 @@
                 String label = parts[0].trim();
                 String value = parts[1].trim();
 
-                // Because of this cast, context must be an Activity whenever a line has a colon.
+                // Any Context works here, including wrapped ones such as a view's context.
                 // Inflating with attachToRoot false gives the row the container's layout params
                 // without adding it; addView adds it below.
-                View rowView = ((Activity) context).getLayoutInflater()
+                View rowView = LayoutInflater.from(context)
                         .inflate(R.layout.item_row, containerLayout, false);
 
                 TextView txtLabel = rowView.findViewById(R.id.txtLabel);
@@ -89,41 +73,49 @@
         }
     }
 
+    /**
+     * Same as the untitled cancelable dialog, with title written into txtTitle; a null title
+     * clears it.
+     */
     public static void showCustomDialog(Context context, String title, String message, View.OnClickListener onConfirmClick) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_confirmation);
-        dialog.setCancelable(true);
+        Dialog dialog = buildDialog(context, message, false, onConfirmClick, null);
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        LinearLayout containerLayout = dialog.findViewById(R.id.container);
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
+        txtTitle.setText(title);
 
-        txtTitle.setText(title);
-        commonStringView(context, message, containerLayout);
-
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onConfirmClick != null) {
-                onConfirmClick.onClick(v);
-            }
-        });
-
-        dialog.show();
+        showIfActive(context, dialog);
     }
 
+    /**
+     * Modal variant: no title bar, transparent window, and only the two buttons close it. Cancel
+     * dismisses and then calls onCancelClick; a null onCancelClick makes Cancel a plain close
+     * button.
+     */
     public static void showCustomDialog(Context context, String message, View.OnClickListener onConfirmClick, View.OnClickListener onCancelClick) {
+        Dialog dialog = buildDialog(context, message, true, onConfirmClick, onCancelClick);
+        showIfActive(context, dialog);
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. A modal dialog has no title bar, a
+     * transparent window and ignores back presses and outside touches; otherwise the dialog keeps
+     * the default window and stays cancelable. Either listener may be null.
+     */
+    private static Dialog buildDialog(Context context, String message, boolean modal,
+                                      View.OnClickListener onConfirmClick, View.OnClickListener onCancelClick) {
         Dialog dialog = new Dialog(context);
-        // requestWindowFeature has to run before setContentView, so this step must keep its place
-        // ahead of it. The transparent window background leaves only the layout's own drawing
-        // visible.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (modal) {
+            // requestWindowFeature has to run before setContentView, so this step must keep its
+            // place ahead of it. The transparent window background leaves only the layout's own
+            // drawing visible.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.setContentView(R.layout.dialog_confirmation);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!modal);
+        if (modal) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         LinearLayout containerLayout = dialog.findViewById(R.id.container);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -133,21 +125,44 @@
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            onCancelClick.onClick(v);
+            if (onCancelClick != null) {
+                onCancelClick.onClick(v);
+            }
         });
 
         btnConfirm.setOnClickListener(v -> {
+            // Dismissal happens before the listener runs, and the listener receives the Confirm
+            // button as its view.
             dialog.dismiss();
             if (onConfirmClick != null) {
                 onConfirmClick.onClick(v);
             }
         });
 
+        return dialog;
+    }
+
+    private static void showIfActive(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
         // Don't show the dialog on an activity that is finishing or already destroyed
-        if (!(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
+        if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
             dialog.show();
         }
+    }
 
+    /**
+     * Returns the activity behind context, unwrapping ContextWrapper layers such as themed
+     * contexts, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
